The media tests spell out the same steps by hand each time. The check that a video view holds the expected path and is playing appears in full for both players. The pairing of a click with a settling pause is written out three times, and the checks for the activity on screen and for a visible view twice each. If one copy drifts, one player is quietly held to a weaker standard. Each step should be stated once, so the tests read as the scenario they cover. Every present check and pause must stay as it is.

The video test makes the same judgement twice. It takes the VideoView out of the player container, compares the path from shadowOf with VIDEO, and asserts isPlaying. Then it starts MediaPlayerActivity, assigns a new view to the same local variable, and repeats the two assertions word for word. Nothing ties the two copies together except that they happen to match today, and the reused variable forces a reader to track which screen it belongs to at each line.

Smaller repeats surround that one. A click followed by app.settle occurs for the play button with 1000, for the dialog's positive button with 500, and for the course row with 300. The comparison of a class with app.current().getClass() occurs once in each test. The comparison of View.VISIBLE with a view's visibility occurs twice in the voice test, once for the voice widget and once for its pause control.

The cause is simply that these steps have no name. I want four small private helpers at the end of the class: clickAndSettle, assertCurrentActivity, assertVisible and assertPlaysVideo. The scenario lines then say what is done and what is expected, and the mechanics sit in one place. The most valuable of the four is assertPlaysVideo, because it is the one where a lopsided change would matter: someone who strengthens the check for one player should get it for the other without having to remember it.

I considered cutting the video test in two, one for the charged step and one for the given path, since they are separate outcomes. I decide against it. The MediaPlayerActivity half runs after the step has been opened, and whether start works without that earlier navigation depends on the base class, which I would have to check first. Splitting would also change what runs in which state, and that is more than removing duplication. Keeping the order lets me leave the behaviour of the test alone.

I also considered moving the helpers up into CourseTestBase, since clicking and settling probably occurs in sibling tests too. That would widen the work to a shared class, and the video check belongs to media playback anyway. Private methods here are enough, and they can be lifted later if a second class wants them.

assertPlaysVideo takes a plain View and casts inside. Both call sites start from a lookup that yields a general view, getChildAt(0) in one case and findViewById in the other, so the cast would otherwise be repeated as well. A wrong child still fails with a ClassCastException, just one frame deeper. The helper compares against VIDEO directly and takes no path parameter, because both screens are expected to show that same path and a parameter would always receive the same value.

To trace one case, suppose the view found under media_player_video has never been given a path, so getVideoPath returns null. Under the present lines assertEquals(VIDEO, null) fails and isPlaying is never reached. Under the new lines the same assertion runs with the same two arguments inside the helper and fails with the same message. If the path matches but the view is idle, the path check passes and assertTrue(false) fails, both now and afterwards. The stack trace gains a frame, and the calling line in it still tells which player was at fault.

For the clicks, the play button gives performClick and then app.settle(1000) today, and clickAndSettle with 1000 does exactly those two calls in that order. The row does the same with 300. I leave the click on play_start as a bare performClick: it has no pause after it, the count of players is checked straight away, and adding a settle there would change what is tested. The app.settle(500) after openMenuEntry stays too, since it does not follow a direct click on a view.

The time parameter is an int because every present call passes an int literal, and an int is accepted whether settle takes an int or a long. The two helpers that go through app declare throws Exception. I have not confirmed whether those calls declare anything checked, and the test methods probably already allow it, so this costs nothing. assertCurrentActivity compares exact classes with assertEquals, as today, so a subclass of the expected activity still fails.

The opening comment needs a correction along with this, because it says the tests read the path and playing state through shadowOf. The path does come from there, but the playing state comes from the view's own isPlaying, and after this change one helper does the reading. No new case is needed, as the two existing scenarios exercise all four helpers. What has to hold is that every assertion still runs, in the same order and with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks media playback in course content: a charged video step under a granted package, and a
  * listening question's audio from the main menu. Robolectric's shadows stand in for the players'
- * internals, so the tests read the VideoView's path and playing state through shadowOf and collect
- * every created MediaPlayer through a create listener. CourseTestBase supplies the backend,
+ * internals: assertPlaysVideo reads a VideoView's path through shadowOf and its playing state from
+ * the view itself, and the voice test collects every created MediaPlayer through a create listener.
+ * CourseTestBase supplies the backend,
  * navigation helpers (openStep, openMenuEntry, row, tap, page, start) and the app runner.
  */
 package com.alvalor.meenginephone.course;
@@ -50,25 +51,19 @@
 		// Granting this package to the user is what lets the charged step open its video.
 		server.backend.givePackage("100000000001", "TC-BXQ");
 		openStep("第二章 整式的加减", "名师精讲");
-		page(Fragment_Content_Video.class).findViewById(R.id.video_play_btn).performClick();
-		app.settle(1000);
+		clickAndSettle(page(Fragment_Content_Video.class).findViewById(R.id.video_play_btn), 1000);
 		// Confirms the warning dialog shown before playback; the player only opens after this
 		// click.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		app.settle(500);
-		assertEquals(TencentPlayActivity.class, app.current().getClass());
+		clickAndSettle(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE), 500);
+		assertCurrentActivity(TencentPlayActivity.class);
 		// Method and vid are joined into one string so a single assertion checks both parameters
 		// of the last request.
 		assertEquals("save.video.record 1010", server.backend.lastParams.get("method") + " " + server.backend.lastParams.get("vid"));
 		// The player container holds the VideoView as its first child.
-		VideoView video = (VideoView) ((ViewGroup) app.current().findViewById(R.id.player)).getChildAt(0);
-		assertEquals(VIDEO, shadowOf(video).getVideoPath());
-		assertTrue(video.isPlaying());
+		assertPlaysVideo(((ViewGroup) app.current().findViewById(R.id.player)).getChildAt(0));
 
 		start(MediaPlayerActivity.class, new Intent().putExtra("path", VIDEO));
-		video = (VideoView) app.current().findViewById(R.id.media_player_video);
-		assertEquals(VIDEO, shadowOf(video).getVideoPath());
-		assertTrue(video.isPlaying());
+		assertPlaysVideo(app.current().findViewById(R.id.media_player_video));
 	}
 
 	/** A listening question of 英语听力 (opened from the main menu) plays its voice. */
@@ -84,18 +79,46 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		openMenuEntry(R.id.menu_3_yyttt, 6, 0);
 		app.settle(500);
-		assertEquals(CourseActivity.class, app.current().getClass());
-		row("Unit 1 My name's Gina", R.id.course_item_root).performClick();
-		app.settle(300);
+		assertCurrentActivity(CourseActivity.class);
+		clickAndSettle(row("Unit 1 My name's Gina", R.id.course_item_root), 300);
 		tap("听力训练", 1500);
 
 		View voice = page(Fragment_Content_SingleChoose.class).findViewById(R.id.content_mp3_btn);
-		assertEquals(View.VISIBLE, voice.getVisibility());
+		assertVisible(voice);
 		voice.findViewById(R.id.play_start).performClick();
 		// Exactly one player is created by the single play click.
 		assertEquals(1, players.size());
 		assertTrue(players.get(0).isPlaying());
 		// Once playback starts, the pause control is shown in the same voice widget.
-		assertEquals(View.VISIBLE, voice.findViewById(R.id.play_pause).getVisibility());
+		assertVisible(voice.findViewById(R.id.play_pause));
+	}
+
+	/**
+	 * Clicks the view and settles the app for the given time, so that what the click opens is up
+	 * before the test goes on.
+	 */
+	private void clickAndSettle(View view, int time) throws Exception {
+		view.performClick();
+		app.settle(time);
+	}
+
+	/** Checks that the current activity is exactly of the given class, not of a subclass. */
+	private void assertCurrentActivity(Class<?> expected) throws Exception {
+		assertEquals(expected, app.current().getClass());
+	}
+
+	/** Checks the view's own visibility; its parents are not looked at. */
+	private void assertVisible(View view) {
+		assertEquals(View.VISIBLE, view.getVisibility());
+	}
+
+	/**
+	 * Checks that the given view is a VideoView which holds the VIDEO path and is playing. Both
+	 * players are held to this same check.
+	 */
+	private void assertPlaysVideo(View view) {
+		VideoView video = (VideoView) view;
+		assertEquals(VIDEO, shadowOf(video).getVideoPath());
+		assertTrue(video.isPlaying());
 	}
 }
